The hot-news rows choose their top-three rank styling through three nearly identical branches that differ only in the badge drawable. Please state that styling once, so a change to the badge look cannot miss a rank. Every row must look exactly as it does now.

In the hot-news bind code, positions 0, 1 and 2 each get their own branch. All three set the rank text to R.color.white and then set a background drawable. The only thing that varies is the drawable: news_hot_one, news_hot_tow or news_hot_three. The white colour call is therefore written three times, and anyone restyling the badges has to repeat the work in each branch. Missing one would leave a single rank looking different, and nothing would flag it.

What varies is really a small table indexed by position, so I want to hold the three drawable ids in an array on the adapter and keep one branch for ranks that have a badge. The bound becomes position < rankBadges.length, so the number of badged ranks follows from the table instead of being spelled out again in conditions. A switch over the position would still need a case per rank, and moving the two calls into a helper would keep the chain of comparisons. The array is an instance field because the adapter is an inner class, where older Java levels do not allow a static array.

Position 1 today fails the first test, matches the second, and gets white text on news_hot_tow. With the table, 1 is below 3 and index 1 holds news_hot_tow, so the row is the same. Position 3 matches none of the three comparisons today and falls to the else branch, with #7E7E7E text on R.color.alpha. With the table, 3 is not below 3, so it lands in that same else branch.

The order of the array entries now carries the meaning, so I give the field a short comment. Both remaining branches must still set text colour and background, since a recycled holder keeps its old values, as the comment above the condition explains. A test should pin positions 0 to 3, covering each badge and the first plain row, and also rebind one holder from position 0 to 5 to confirm that the badge goes away.

@@ -404,6 +404,11 @@
      * background.
      */
     class HotNewsListAdapter extends RecyclerView.Adapter<HotNewsListAdapter.HotNewsHolder> {
+        /**
+         * Badge drawables for the top ranks, indexed by position; rows past the end of this array
+         * get the plain rank style.
+         */
+        private final int[] rankBadges = {R.drawable.news_hot_one, R.drawable.news_hot_tow, R.drawable.news_hot_three};
         private final List<NewsModel> data;
         private OnItemClickLitener mOnItemClickLitener;
 
@@ -433,15 +438,9 @@
             // Every branch sets both text color and background because recycled holders keep old
             // values; a holder that showed rank 1 and is rebound at position 5 must lose its
             // badge, which the else branch does.
-            if (position == 0) {
+            if (position < rankBadges.length) {
                 holder.mTextNumView.setTextColor(getResources().getColor(R.color.white));
-                holder.mTextNumView.setBackground(getResources().getDrawable(R.drawable.news_hot_one));
-            } else if (position == 1) {
-                holder.mTextNumView.setTextColor(getResources().getColor(R.color.white));
-                holder.mTextNumView.setBackground(getResources().getDrawable(R.drawable.news_hot_tow));
-            } else if (position == 2) {
-                holder.mTextNumView.setTextColor(getResources().getColor(R.color.white));
-                holder.mTextNumView.setBackground(getResources().getDrawable(R.drawable.news_hot_three));
+                holder.mTextNumView.setBackground(getResources().getDrawable(rankBadges[position]));
             } else {
                 holder.mTextNumView.setTextColor(Color.parseColor("#7E7E7E"));
                 holder.mTextNumView.setBackgroundResource(R.color.alpha);
